Every time an employee record is saved with its confidentiality, credit card, stock option or business card field at "1", the onboarding tasks for that field are requested again, even when the update concerns something else. Sites that settle some of these matters only at hiring have no way to say so.

Let an administrator list such fields, separated by commas, in the system property xl.employee.insertOnlyFields. Tasks for a listed field are then added when the record is inserted and not when it is updated. Names that the setting cannot apply to should be logged. Without the setting, nothing changes.

The handler treats an insert and an update alike. The closing condition in implementation calls performCheck if either isUpdating or isInserting holds, and performCheck takes no argument that says which one it was. Each of the confidentiality, credit card, stock option and business card groups then looks only at its own field: if isConf is "1", the confidentiality task is requested, and the other three follow the same pattern.

Those fields describe a standing fact about the employee, so they probably stay at "1" long after the tasks are done. A later update, say a changed surname, reads the same "1" and calls addProcessTask again with the same names. Whether addProcessTask ignores a task that is already there still has to be checked, but the handler itself makes the request each time, and a site has no means of stopping it.

The cleanest rule would be to add a group only when its field has just turned to "1". That needs the value before the update, and the handler reads only current values through getString. I don't want to rest this on a data object call that I have not confirmed. What the handler does know for certain is whether the record is being inserted, so I build on that.

Making all four groups insert-only for everyone would be wrong. Some sites surely set a field later, for instance when an employee is given a credit card after a year, and they rely on the update to start the tasks. So this has to be a choice, off by default, and it has to be made per field, because a site may settle confidentiality at hiring and still hand out cards later.

A system property suits that. The handler has a no-argument constructor and is probably created by the framework, so there is no natural place to pass an option in. I name the groups by their field names, such as EMP_CREDIT_CARD, since administrators already know those and no second vocabulary has to be kept in step.

The setting covers exactly four fields: EMP_CONFIDENTIALITY, EMP_CREDIT_CARD, EMP_STOCK_OPTION and EMP_BUSINESS_CARDS. The cell phone and telephone groups stay out, because they stop by themselves once a number is recorded, and until then a repeated request still has a point. I put that reason in the comment beside the list, so that the omission reads as deliberate.

Leaving those two out means somebody may list EMP_CELL, or simply mistype a name, and wonder why nothing happens. Each name that is not one of the four is therefore logged at info level, the level this handler already uses for its messages. It is not an error: the valid names in the same list still take effect. The message recurs for each insert or update while the setting is wrong, which I accept in exchange for having no extra state.

I read the property for each event, inside the branch that goes on to performCheck. Other operations never touch it, a changed value takes effect at the next event, and a test can set and clear it without reloading the class. The cost is one short split per save. Names are trimmed and compared without regard to case, so a space after a comma does no harm. With the property unset, the default is an empty string, which splits into a single empty name; that is neither logged nor equal to any field.

The decision itself is small: a group is due if this is an insert, or if its field is not listed. In each of the four conditions I keep the existing comparison with "1" first and put the new question after it. A null field therefore still fails at the same point as it does now, and a field at "0" never reaches the new question. The order of the groups and the task names remain as they are.

Take an update of a record with EMP_CONFIDENTIALITY "1" and EMP_CREDIT_CARD "1", and the property set to " emp_credit_card , EMP_CELL". Under the present lines both groups are requested, the property meaning nothing. Under the new ones the list becomes "emp_credit_card" and "EMP_CELL"; the second is logged as not applicable, "Sign/Date Confidentiality Agreement" is still requested, and "Submit Credit Card Application" and the tasks after it are not. If the same record is inserted, both groups are requested exactly as today, because isInsert settles the matter before the list is consulted.

There is one consequence that an administrator must accept knowingly. If EMP_STOCK_OPTION is listed and the field goes from "0" to "1" in a later update, no stock option task is added, since the handler cannot tell that update from any other. That is what insert-only means, and it is the reason for leaving the default alone. The class comment describes an insert and an update as equal, so it needs a sentence on the setting as well.

Tests should first pin down the default: with no property, an insert and an update with all four fields at "1" request the same tasks in the same order. Next, with each field listed in turn, an update should drop that group alone while an insert keeps it. Beyond that I would cover mixed case and stray spaces, an empty value, a lone comma, and an unknown name next to a valid one. A listed field at "0" on insert should still add nothing. Since the property is global to the process, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Adds onboarding tasks to an order content item according to the yes/no fields of a new employee
  * record. implementation copies nine fields from the data object into instance fields. On insert
  * or update, performCheck then adds a fixed group of tasks for each field set to "1", each through
- * addProcessTask with its default status.
+ * addProcessTask with its default status. The system property xl.employee.insertOnlyFields can
+ * limit the confidentiality, credit card, stock option and business card groups to inserts.
  */
 package com.selmedor.xl.client.events.OrderContentItemEvents;
 
@@ -19,7 +20,22 @@
     String isCellF;
     String isStOpt;
     String isBusC;
+    boolean isInsert;
+    String[] insertOnlyFields;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
+
+    // System property that lists, separated by commas, the fields whose tasks are added on insert
+    // but not on update. When it is not set, both operations add tasks.
+    private static final String INSERT_ONLY_PROPERTY = "xl.employee.insertOnlyFields";
+
+    // The fields that may be listed. The cell phone and telephone groups are not among them: they
+    // stop by themselves once a number is recorded.
+    private static final String[] INSERT_ONLY_CHOICES = {
+        "EMP_CONFIDENTIALITY",
+        "EMP_CREDIT_CARD",
+        "EMP_STOCK_OPTION",
+        "EMP_BUSINESS_CARDS"
+    };
 
     public tcEmpCheckConMilEvent()
     {
@@ -43,8 +59,42 @@
         logger.info("In check coditional milstones   ");
 
         // On any other operation the fields are read but no tasks are added.
-        if(getDataObject().isUpdating() || getDataObject().isInserting())
+        isInsert = getDataObject().isInserting();
+        if(getDataObject().isUpdating() || isInsert)
+        {
+            insertOnlyFields = readInsertOnlyFields();
             performCheck();
+        }
+    }
+
+    // Reads the setting for the current event. Names that it cannot apply to are logged and have
+    // no effect.
+    private String[] readInsertOnlyFields()
+    {
+        String[] names = System.getProperty(INSERT_ONLY_PROPERTY, "").split(",");
+        for(int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if(names[i].length() > 0 && !containsField(INSERT_ONLY_CHOICES, names[i]))
+                logger.info(INSERT_ONLY_PROPERTY + " does not apply to field " + names[i]);
+        }
+        return names;
+    }
+
+    private static boolean containsField(String[] names, String field)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equalsIgnoreCase(field))
+                return true;
+        }
+        return false;
+    }
+
+    // An insert adds every requested group; an update leaves out those listed as insert-only.
+    private boolean isGroupDue(String field)
+    {
+        return isInsert || !containsField(insertOnlyFields, field);
     }
 
     private void performCheck()
@@ -57,13 +107,13 @@
     		    addProcessTask("Provide Cell Phone");
     		    addProcessTask("Unlock Cell Phone");
     		    }
-    		if (isConf.equalsIgnoreCase("1"))
+    		if (isConf.equalsIgnoreCase("1") && isGroupDue("EMP_CONFIDENTIALITY"))
     		{
     			addProcessTask("Sign/Date Confidentiality Agreement");
     		}
     		
     		
-    		if (isCreditCard.equalsIgnoreCase("1")) {
+    		if (isCreditCard.equalsIgnoreCase("1") && isGroupDue("EMP_CREDIT_CARD")) {
     			addProcessTask("Submit Credit Card Application");
     			addProcessTask("Approve Credit Card");
     			addProcessTask("Complete Credit Card Application,Submit to Finance");
@@ -71,12 +121,12 @@
     			addProcessTask("File Credit Card Application");
     		}
     		
-    		if(isStOpt.equalsIgnoreCase("1"))
+    		if(isStOpt.equalsIgnoreCase("1") && isGroupDue("EMP_STOCK_OPTION"))
     		{
     			addProcessTask("Sign/Date Stock Option Agreement");
     		}
     		
-    		if(isBusC.equalsIgnoreCase("1"))
+    		if(isBusC.equalsIgnoreCase("1") && isGroupDue("EMP_BUSINESS_CARDS"))
     		{
     			addProcessTask("Complete Business Card Request Form");
     			addProcessTask("Request Business Cards");
